The example prints ten results per user, one block per user, so comparing users means scrolling back through thirty lines and matching call names by eye. The whole point of the run is to show how the same calls fare under alice, carol and dave, and that comparison is left to the reader. Keep the per-user output as it is, and after the last user add a short summary that lists, call by call, which users were allowed and which were refused. Any other exception should still end the run as it does now.

Today main sets each of the three users as the thread's authentication and runs the same sequence of calls: editorsDesk, listDocuments, readDocument for q1 and q2, openForEdit, and then the AclSecurityHelper calls hasAnyRole, hasPermission, getPermissions, filterCollection and getCurrentUserSids. Every call goes through print, which runs the supplier, turns an AccessDeniedException into the text "access denied" and writes one indented line. Nothing is remembered once the line is written, so the output is three blocks of ten lines each, headed by the user and role.

That layout shows one user well and fails at the thing the example exists for, which is contrasting the users. To see whether openForEdit(q1) behaves differently for the viewer, the editor and the admin, a reader has to find the same label in three places. The data to answer the question is already produced at the moment print runs; it is simply thrown away.

I want print to record, for each call, whether it was allowed or refused, keyed by call label, into a row that belongs to the current user. main keeps these rows in a map from the user's heading to its row. Both maps are LinkedHashMaps so that users come out in the order of the users array and calls in the order they were made, which matches the blocks printed above. After the loop, and after clearContext, a new printSummary walks the calls and prints one line per call naming the users it was allowed for and the users it was refused for.

What I record is a Boolean, not the answer object. I considered storing the answer and checking afterwards whether it equals "access denied", but that would mistake a legitimate string result for a refusal, and comparing by identity on a string would be fragile. print already knows for certain which branch it took, so it sets a flag in the catch block and stores that. The text itself moves into a private constant, DENIED, which print uses for its line and printSummary uses for its wording; the per-call lines keep exactly the text they print today.

I also considered printing a grid with one column per user and the answers in the cells. The answers include collections such as the filtered ids and the current user's sids, whose rendering can be long, so a grid would wrap and become harder to read than the blocks it is meant to summarise. The question the summary answers is narrower: who was let through. Allowed and refused lists per call answer that in one readable line, and the full answers stay in the blocks above.

The order of calls in the summary comes from the first user's row. Every user runs the identical sequence, so the first row names all calls in the order made. If the users array were ever empty there would be no first row, so printSummary returns without printing anything in that case rather than failing on the iterator. When looking up a call in another user's row I use Boolean.TRUE.equals, so a missing entry counts as not allowed instead of throwing on unboxing; with the sequence fixed this cannot happen, but the check costs nothing.

An example of what the new lines give: if a call is refused to alice and dave and allowed for carol, its summary line reads "allowed for carol (editor); access denied for alice (viewer), dave (admin)". A call that every user passes, which hasAnyRole(editor) will be since it returns a value rather than throwing, reads "allowed for alice (viewer), carol (editor), dave (admin); access denied for nobody". Under the present lines neither summary exists; the reader gets only the thirty per-user lines. The word "nobody" stands in for an empty list on either side so the line never ends in a dangling "for".

The summary only distinguishes refusal from success. hasPermission returning false is a successful call with a false answer, not a refusal, and it is listed as allowed; that is deliberate, because the summary is about which guarded calls the security layer let through, and the boolean answer stays visible in the per-user block. I say as much in the printSummary Javadoc so nobody reads "allowed" as "has the permission".

print's contract on other exceptions does not change: it still catches only AccessDeniedException, so any other exception ends main before the summary, and try-with-resources still closes the context. I add that no summary is printed in that case to its Javadoc, since the current comment describes exactly this path. print is private, so adding the row parameter touches only its calls inside main.

Each user's heading is now built once into a label, used both for the println that heads the block and as the key in the outcomes map, so the summary names users exactly as the blocks do. Nothing about the authentication set for each user changes, and clearContext still runs right after the loop; the summary is printed after it, which is fine because printSummary touches no security state.

Other code only reaches into this class through loadData, which a test fixture calls to fill its loaders, and loadData is untouched, so that caller is unaffected. The file's header comment and the class Javadoc both describe what the run prints, so I extend each with a sentence about the summary, and the new imports are LinkedHashMap and Map from java.util. A check of the example, if one is written, should pin down that the per-call lines still read "access denied" on refusal and that each summary line places every user on exactly one side, with a call that throws AccessDeniedException for a user listed under the refused side for that user only.

@@ -4,7 +4,9 @@
  * authentication in turn, and the same calls on DocumentService and AclSecurityHelper run under
  * it. print turns an AccessDeniedException into the text "access denied", so a refused call shows
  * up as a line of output instead of ending the run. The loaders and the evaluator are taken from
- * the context as beans, so the data goes into the context's own instances.
+ * the context as beans, so the data goes into the context's own instances. Each call's outcome
+ * is also kept per user, and after the last user a summary lists, call by call, which users it
+ * was allowed for and which it was refused.
  */
 package com.pb.spectrum.platform.server.common.security.example;
 
@@ -20,7 +22,9 @@
 import com.pb.spectrum.platform.server.common.security.stubs.InMemorySidMetadataLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.springframework.context.ApplicationContext;
@@ -33,10 +37,14 @@
 /**
  * Runs the library as a calling server does: loads example-context.xml, puts ACLs and sid
  * defaults into the stand-in loaders, switches authorization on and calls the guarded service and
- * AclSecurityHelper as three users, printing each result.
+ * AclSecurityHelper as three users, printing each result, then a summary of which calls each
+ * user was refused.
  */
 public class SecurityExample
 {
+    /** The text printed in place of a result when the call was refused. */
+    private static final String DENIED = "access denied";
+
     /**
      * Folder "reports", owned by bob, grants WRITE and CREATE to the editor role. Document "q1" in
      * it, owned by bob, grants READ, WRITE and EXECUTE to alice and denies her WRITE. The editor
@@ -79,50 +87,99 @@
             DocumentService documents = context.getBean(DocumentService.class);
             AclSecurityHelper helper = context.getBean(AclSecurityHelper.class);
 
+            // Keyed by the user's heading, each row maps a call to whether it was allowed; both
+            // maps keep insertion order so the summary follows the order of the run.
+            Map<String, Map<String, Boolean>> outcomes = new LinkedHashMap<>();
             String[][] users = { { "alice", "viewer" }, { "carol", "editor" }, { "dave", "admin" } };
             for (String[] user : users)
             {
                 // Replaces the thread's authentication for this user; the token carries the name
                 // as principal and the single role as its authority.
                 SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(user[0], null, user[1]));
-                System.out.println(user[0] + " (" + user[1] + ")");
-                print("editorsDesk()", documents::editorsDesk);
-                print("listDocuments()", documents::listDocuments);
-                print("readDocument(q1)", () -> documents.readDocument("q1"));
-                print("readDocument(q2)", () -> documents.readDocument("q2"));
-                print("openForEdit(q1)", () -> documents.openForEdit("q1"));
-                print("hasAnyRole(editor)", () -> helper.hasAnyRole("editor"));
-                print("hasPermission(q1, WRITE)", () -> helper.hasPermission("q1", "Document", ProductSecurityPermission.WRITE));
-                print("getPermissions(q1)", () -> helper.getPermissions("Document", "q1"));
-                print("filterCollection([q1, q2, q3], READ)", () -> {
+                String label = user[0] + " (" + user[1] + ")";
+                System.out.println(label);
+                Map<String, Boolean> row = new LinkedHashMap<>();
+                outcomes.put(label, row);
+                print(row, "editorsDesk()", documents::editorsDesk);
+                print(row, "listDocuments()", documents::listDocuments);
+                print(row, "readDocument(q1)", () -> documents.readDocument("q1"));
+                print(row, "readDocument(q2)", () -> documents.readDocument("q2"));
+                print(row, "openForEdit(q1)", () -> documents.openForEdit("q1"));
+                print(row, "hasAnyRole(editor)", () -> helper.hasAnyRole("editor"));
+                print(row, "hasPermission(q1, WRITE)", () -> helper.hasPermission("q1", "Document", ProductSecurityPermission.WRITE));
+                print(row, "getPermissions(q1)", () -> helper.getPermissions("Document", "q1"));
+                print(row, "filterCollection([q1, q2, q3], READ)", () -> {
                     List<String> ids = new ArrayList<>(List.of("q1", "q2", "q3"));
                     // filterCollection removes entries in place, so the ids go in a mutable
                     // ArrayList; the lambda gives each item as its own id.
                     helper.filterCollection(ids, "Document", ProductSecurityPermission.READ, id -> (String) id);
                     return ids;
                 });
-                print("getCurrentUserSids()", helper::getCurrentUserSids);
+                print(row, "getCurrentUserSids()", helper::getCurrentUserSids);
             }
             // Clears the thread-held authentication so the last user does not outlive the loop.
             SecurityContextHolder.clearContext();
+            printSummary(outcomes);
         }
     }
 
     /**
-     * Catches only AccessDeniedException; any other exception ends main, and the
-     * try-with-resources still closes the context.
+     * Catches only AccessDeniedException; any other exception ends main, no summary is printed,
+     * and the try-with-resources still closes the context. Records in row whether the call was
+     * allowed.
      */
-    private static void print(String call, Supplier<Object> result)
+    private static void print(Map<String, Boolean> row, String call, Supplier<Object> result)
     {
         Object answer;
+        boolean allowed = true;
         try
         {
             answer = result.get();
         }
         catch (AccessDeniedException e)
         {
-            answer = "access denied";
+            answer = DENIED;
+            allowed = false;
         }
+        row.put(call, allowed);
         System.out.println("  " + call + ": " + answer);
     }
+
+    /**
+     * Prints, for each call in the order it was made, the users it was allowed for and the users
+     * it was refused for. Allowed means the call returned; a false answer still counts as allowed.
+     */
+    private static void printSummary(Map<String, Map<String, Boolean>> outcomes)
+    {
+        if (outcomes.isEmpty())
+        {
+            return;
+        }
+        System.out.println("Summary");
+        // Every user runs the same calls in the same order, so the first row names them all.
+        Map<String, Boolean> first = outcomes.values().iterator().next();
+        for (String call : first.keySet())
+        {
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (Map.Entry<String, Map<String, Boolean>> entry : outcomes.entrySet())
+            {
+                if (Boolean.TRUE.equals(entry.getValue().get(call)))
+                {
+                    allowed.add(entry.getKey());
+                }
+                else
+                {
+                    denied.add(entry.getKey());
+                }
+            }
+            System.out.println("  " + call + ": allowed for " + describe(allowed) + "; " + DENIED + " for "
+              + describe(denied));
+        }
+    }
+
+    private static String describe(List<String> users)
+    {
+        return users.isEmpty() ? "nobody" : String.join(", ", users);
+    }
 }
